In the public playlists list, a network error or loading state reported while the fragment has no view is lost, so an offline user can get an empty screen with no explanation. The latest state should appear once the view exists, and a network error should also stop the spinner.

`showProgress`, `hideProgress` and `onNetworkError` all go through `view?.findViewById`, so when the fragment has no view they do nothing and remember nothing. The comment on `onResponse` already admits that a response can arrive before the view exists. The rows survive that because the adapter holds them, but the progress bar and the `connectionError` view have nothing comparable. `onNetworkError` also leaves the progress bar alone, so a spinner that is already visible keeps running next to the error.

I want to keep the reported state in the fragment and apply it to `currentView`. Delaying the request until the view exists would be the other route, but it gives up the early fetch that the adapter is built to tolerate. Using `currentView` instead of `view` also covers a callback that arrives after the view is torn down, because the retained view is updated directly. One call to a small `showStatus` function inside the first-view guard then covers everything reported earlier.

Take `onNetworkError()` arriving before the first view. Today `view` is null, the call has no effect, and `connectionError` keeps whatever visibility the layout gives it. With the new state, `networkError` is true and `progressVisibility` is `View.GONE`, so `onViewCreated` shows the error and hides the bar. Likewise, `showProgress()` followed by `onResponse` before the view exists leaves `View.GONE` as the last value, so the list does not open under a spinner.

`progressVisibility` has to start as null rather than `View.GONE`, so that the layout's own setting stands until a callback says otherwise. `onResponse` needs no new code, since it already calls `hideProgress`, but its comment and the one on `onNetworkError` have to change. A test should call each callback before and after view creation, and check that an error following `showProgress()` leaves the error visible and the bar gone.

@@ -33,6 +33,9 @@
     }
 
     private var currentView: View? = null
+    // Last state reported by the callbacks. A null progressVisibility leaves the layout's own value.
+    private var progressVisibility: Int? = null
+    private var networkError = false
     private val presenter: RadioPresenter = RadioPresenter(this)
     /**
      * The adapter is created with the fragment rather than with the view, so it survives view
@@ -62,20 +65,31 @@
             // With nested scrolling off, the list does not pass its scroll gestures to an
             // enclosing scrolling parent.
             ViewCompat.setNestedScrollingEnabled(view.findViewById<RecyclerView>(R.id.publicPlaylist), false)
+            showStatus()
         }
     }
 
     override fun showProgress() {
-        view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.VISIBLE
+        progressVisibility = View.VISIBLE
+        showStatus()
     }
 
     override fun hideProgress() {
-        view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
+        progressVisibility = View.GONE
+        showStatus()
     }
 
     /**
-     * hideProgress looks up the view with a null check, so a response that arrives before the view
-     * exists still reaches the adapter, which is attached later.
+     * Applies the reported state to currentView. Without a view yet, onViewCreated does it later.
+     */
+    private fun showStatus() {
+        progressVisibility?.let { currentView?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = it }
+        if (networkError) currentView?.findViewById<View>(R.id.connectionError)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * A response may arrive before the view exists. The adapter and the hidden progress state are
+     * both kept, and the view gets them when it is created.
      */
     override fun onResponse(response: ArrayList<PublicPlaylist>) {
         hideProgress()
@@ -83,10 +97,11 @@
     }
 
     /**
-     * Only the error view is shown. The progress bar is left as it is.
+     * Shows the error view in place of the progress bar. hideProgress applies both.
      */
     override fun onNetworkError() {
-        view?.findViewById<View>(R.id.connectionError)?.visibility = View.VISIBLE
+        networkError = true
+        hideProgress()
     }
 
     /**
